In the CNV filter form, the rule for choosing between a saved value and its default is written out five times, once per parameter. The handling that greys out a parameter when values are estimated from data is also repeated five times. Any change to either rule has to be made identically in five places, and a missed one would leave a single parameter behaving differently from the others. Each rule should exist once and apply to all five parameters. What users see must stay exactly the same: same values, same fallback, same enabling and disabling.

The form handles five numeric parameters: read depth, number of points, height, merge distance and minimum aberration. Two rules apply to all of them alike. One decides what text a field receives when values are loaded, and the other decides whether a field and its labels are active. Neither rule has a home of its own today. Each is spelled out in full for every parameter, so the file states the same two ideas ten times.

The loading rule is the same in each setter. It reads the key from the map, casts to String, and tests for null or an empty string. If the value is missing it writes the default for that key, otherwise it writes the saved text. Only the key, the field and the name of the local variable differ. The variable names also drift a little, with mergeTwoAberrationValue beside minReadDepthValue, which makes it harder to confirm at a glance that the copies really match.

The enabling rule sits in the item listener of the estimate checkbox. For each parameter it checks the field for null, then sets the field's enabled and editable states and the enabled state of its two labels. That makes five blocks with four calls each, and every call negates disableField again. Dropping one negation or pairing a label with the wrong field would compile without complaint and show up only as one row that greys out wrongly.

The copies agree now, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If someone later decides that a value of only spaces should count as missing, they have to find five conditions and alter each one. Forgetting the height setter would leave height treating blanks differently from read depth, and nothing in the code would point at the omission.

I want one private method for each rule. The first takes the two Properties objects, the key and the text field, and holds the fallback. The second takes the field, its label, its range label and a boolean saying whether the row is active. Everything that varies between the copies becomes an argument, and everything that is supposed to be identical is written once.

I keep the five named setters instead of folding them away. Each still marks its own checkbox as selected and then hands over its key and field. Moving the checkbox into the shared method would give it another parameter for something unrelated to the fallback. It would also force changes in whatever invokes the setters, for little gain. As it stands, each setter reads as a short statement of which key belongs to which field.

A small class per row, holding key, field, labels and checkbox, is the more ambitious option, and it would let both rules run in a loop. I am not choosing it, because the components are separate members and the code that builds them would probably have to be reorganised too. Parallel arrays would be worse, since they would hide the pairing of field and labels behind positions. Plain methods with explicit arguments remove the duplication while leaving the pairing readable.

For loading, take height with a saved value of "0.3". The present setter finds it neither null nor empty and calls minHeightField.setText("0.3"). Under the new code the setter passes IParameters.MIN_HEIGHT and minHeightField to the shared method, which reads the same "0.3", takes the same branch and sets the same text. With a saved value of "", both versions go to the defaults and write whatever getProperty returns for that key.

If the key is missing from the defaults as well, getProperty returns null and the field gets setText(null), exactly as now. A value made of a single space is not equal to "", so it still goes into the field as it is. I leave both cases alone. They may deserve a decision one day, but this work is meant to make such a decision a one-place change, not to make it quietly along the way.

The cast to String stays too. A value of another type in the map throws ClassCastException today, and it will still throw from the shared method. Switching to toString would look harmless, but it would accept input that is rejected now, and that is a change in behaviour. The comment warning about the cast currently sits only in the height setter, although all five have the same cast, so it belongs with the single remaining cast.

For enabling, suppose the estimate checkbox becomes selected. disableField is true, so each present block calls setEnabled(false) and setEditable(false) on its field and setEnabled(false) on both labels. The new listener passes !disableField, which is false, and the shared method makes the same four calls in the same order with that value. Deselecting makes disableField false, so true is passed and all three components of the row come back. The listener goes through the rows in the same sequence as before.

The null check on the field moves into the shared method. When a field is null, its labels are passed along without being touched, because the method does nothing in that case. That matches the present blocks, which skip the whole group. It still assumes the labels exist whenever the field does, as the code does already, so I keep that remark next to the check instead of adding further guards.

I phrase the second method in terms of enabled rather than disabled. Its body then passes the flag straight through to Swing's setters, and the only negation is at the point where the checkbox state is translated. Both methods are private and both are instance methods of the panel, so the anonymous listener can call the enabling one directly. Nothing outside the class has to know about either of them, and no new import is needed.

A test should pin down the pairing, since a wrong argument is the one mistake this arrangement still allows. Giving the map five distinct values and checking that each field shows its own would catch a swapped key. Repeating that with each key in turn empty or absent would cover the fallback. For the listener, selecting and then deselecting the estimate box should switch every field's enabled and editable state along with both labels of its row, and then restore them.

@@ -128,13 +128,20 @@
 	private void setMinHeightValueToUI(Properties prop, Properties defaultProp) {
 		//Reading values from properties file, and setting them to GUI components.
 		minHeightCheckBox.setSelected(true);
+		setFilterValueToUI(prop, defaultProp, IParameters.MIN_HEIGHT, minHeightField);
+	}
+	/**
+	 * The map-then-defaults fallback shared by all five setters. Writes the map's value for the
+	 * key into the field, or the defaults file's value if the map's one is missing or blank.
+	 */
+	private void setFilterValueToUI(Properties prop, Properties defaultProp, String key, OverlayTextField field) {
 		// The cast assumes values are stored as Strings; any other type would throw
 		// ClassCastException here.
-		String minHeightValue = (String)prop.get(IParameters.MIN_HEIGHT);
-		if((minHeightValue == null) || (minHeightValue.equals(""))){
-			minHeightField.setText(defaultProp.getProperty(IParameters.MIN_HEIGHT));
+		String value = (String)prop.get(key);
+		if((value == null) || (value.equals(""))){
+			field.setText(defaultProp.getProperty(key));
 		}else{
-			minHeightField.setText(minHeightValue);
+			field.setText(value);
 		}
 	}
 	/**
@@ -143,12 +150,7 @@
 	private void setMergeTwoAberrationValueToUI(Properties prop, Properties defaultProp) {
 		//Reading values from properties file, and setting them to GUI components.
 		mergeTwoAberrationsCheckBox.setSelected(true);
-		String mergeTwoAberrationValue = (String)prop.get(IParameters.MERGE_TWO_ABERRATIONS_IF_DISTANCE_LESS_THAN);
-		if((mergeTwoAberrationValue == null) || (mergeTwoAberrationValue.equals(""))){
-			mergeTwoAberrationsField.setText(defaultProp.getProperty(IParameters.MERGE_TWO_ABERRATIONS_IF_DISTANCE_LESS_THAN));
-		}else{
-			mergeTwoAberrationsField.setText(mergeTwoAberrationValue);
-		}
+		setFilterValueToUI(prop, defaultProp, IParameters.MERGE_TWO_ABERRATIONS_IF_DISTANCE_LESS_THAN, mergeTwoAberrationsField);
 	}
 
 	/**
@@ -157,12 +159,7 @@
 	private void setMinAberrationValurToUI(Properties prop, Properties defaultProp) {
 		//Reading values from properties file, and setting them to GUI components.
 		minAberrationCheckBox.setSelected(true);
-		String minAberrationValue = (String)prop.get(IParameters.MIN_ABERRATION);
-		if((minAberrationValue == null) || (minAberrationValue.equals(""))){
-			minAberrationField.setText(defaultProp.getProperty(IParameters.MIN_ABERRATION));
-		}else{
-			minAberrationField.setText(minAberrationValue);
-		}
+		setFilterValueToUI(prop, defaultProp, IParameters.MIN_ABERRATION, minAberrationField);
 	}
 
 	/**
@@ -171,12 +168,7 @@
 	private void setMinNoOfPointsValueToUI(Properties prop, Properties defaultProp) {
 		//Reading values from properties file, and setting them to GUI components.
 		minNoOfPointsCheckBox.setSelected(true);
-		String minNoOfPointValue = (String)prop.get(IParameters.MIN_NUMBER_OF_POINTS);
-		if((minNoOfPointValue == null) || (minNoOfPointValue.equals(""))){
-			minNoOfPointsField.setText(defaultProp.getProperty(IParameters.MIN_NUMBER_OF_POINTS));
-		}else{
-			minNoOfPointsField.setText(minNoOfPointValue);
-		}
+		setFilterValueToUI(prop, defaultProp, IParameters.MIN_NUMBER_OF_POINTS, minNoOfPointsField);
 	}
 	/**
 	 * Same map-then-defaults fallback, for the read depth key.
@@ -184,12 +176,7 @@
 	private void setMinReadDepthFilterValueToUI(Properties prop, Properties defaultProp) {
 		//Reading values from properties file, and setting them to GUI components.
 		minReadDepthFilterCheckBox.setSelected(true);
-		String minReadDepthValue = (String)prop.get(IParameters.MIN_READ_DEPTH_FILTER_FOR_RATIOS);
-		if((minReadDepthValue == null) || (minReadDepthValue.equals(""))){
-			minReadDepthFilterField.setText(defaultProp.getProperty(IParameters.MIN_READ_DEPTH_FILTER_FOR_RATIOS));
-		}else{
-			minReadDepthFilterField.setText(minReadDepthValue);
-		}
+		setFilterValueToUI(prop, defaultProp, IParameters.MIN_READ_DEPTH_FILTER_FOR_RATIOS, minReadDepthFilterField);
 		
 	}
 	
@@ -355,38 +342,11 @@
 					// Selected means disable: each group's field loses both enabled and editable
 					// state and its two labels grey out. Deselecting reverses all of it.
 					boolean disableField = ((JCheckBox)e.getSource()).isSelected();					
-					// Each group is skipped if its field is null. The labels are assumed non-null
-					// whenever the field is not, since the add methods create them together.
-					if(minReadDepthFilterField!=null){
-						minReadDepthFilterField.setEnabled(!disableField);
-						minReadDepthFilterField.setEditable(!disableField);
-						minReadDepthFilterLabel.setEnabled(!disableField);
-						rangeMinReadDepthFilterLabel.setEnabled(!disableField);
-					}			
-					if(minNoOfPointsField!=null){
-						minNoOfPointsField.setEnabled(!disableField);
-						minNoOfPointsField.setEditable(!disableField);
-						minNoOfPointsLabel.setEnabled(!disableField);
-						rangeMinNoOfPointsLabel.setEnabled(!disableField);
-					}						
-					if(mergeTwoAberrationsField!=null){
-						mergeTwoAberrationsField.setEnabled(!disableField);
-						mergeTwoAberrationsField.setEditable(!disableField);
-						mergeTwoAberrationsLabel.setEnabled(!disableField);
-						rangeMergeTwoAberrationsLabel.setEnabled(!disableField);
-					}				
-					if(minAberrationField!=null){
-						minAberrationField.setEnabled(!disableField);
-						minAberrationField.setEditable(!disableField);
-						minAberrationLable.setEnabled(!disableField);
-						rangeMinAberrationLabel.setEnabled(!disableField);
-					}
-					if(minHeightField!=null){
-						minHeightField.setEnabled(!disableField);
-						minHeightField.setEditable(!disableField);
-						minHeightLabel.setEnabled(!disableField);
-						rangeMinHeightLabel.setEnabled(!disableField);					
-					}				
+					setFilterRowEnabled(minReadDepthFilterField, minReadDepthFilterLabel, rangeMinReadDepthFilterLabel, !disableField);
+					setFilterRowEnabled(minNoOfPointsField, minNoOfPointsLabel, rangeMinNoOfPointsLabel, !disableField);
+					setFilterRowEnabled(mergeTwoAberrationsField, mergeTwoAberrationsLabel, rangeMergeTwoAberrationsLabel, !disableField);
+					setFilterRowEnabled(minAberrationField, minAberrationLable, rangeMinAberrationLabel, !disableField);
+					setFilterRowEnabled(minHeightField, minHeightLabel, rangeMinHeightLabel, !disableField);
 				}
 			}
 		});
@@ -405,6 +365,19 @@
 
 	}
 	/**
+	 * Enables or disables one parameter group: its field, its label and its range label.
+	 */
+	private void setFilterRowEnabled(OverlayTextField field, GPRLabel label, GPRLabel rangeLabel, boolean enabled) {
+		// The group is skipped if its field is null. The labels are assumed non-null whenever the
+		// field is not, since the add methods create them together.
+		if(field!=null){
+			field.setEnabled(enabled);
+			field.setEditable(enabled);
+			label.setEnabled(enabled);
+			rangeLabel.setEnabled(enabled);
+		}
+	}
+	/**
 	 * The description uses a named message key; the details string below uses a numeric one.
 	 */
 	public String getDescriptionString(){
